The extension-element tests run one shared routine over six groups on three KML types, but none of the assertions carries a message. When an order check, an indexed read, a size check or a bounds check fails, the report gives only a bare expected/actual pair or "expected IndexOutOfBoundsException". It does not say which group, which owner or which step went wrong, so the failure has to be traced by hand. Every assertion should name the group and the step it checks. The checks themselves must stay exactly as strict as they are now.

The routine at the centre of this test, checkGroup, takes an owner, a group name and an item class, and runs the same sequence for each group. It adds two items and inserts two, sets one and removes one, replaces the whole array, and finally probes index 3 with the indexed getter and setter. The helper marks reads the items back through the whole-array getter. For each position it compares that item with the indexed getter, and at the end it compares the array length with sizeOf. checkBothGroups calls checkGroup twice and then counts the simple group's children. The three test methods call checkBothGroups for the SubStyle, StyleSelector and TimePrimitive groups.

Every one of those assertions is written in the message-less form. Because the group name is only ever a string built at run time, nothing in a failure points back to it. Suppose insertNew at index 2 misplaced its item on the object group of a style selector, so the order came out c, a, b, d. Today the report would read only "expected:<[c, a, d, b]> but was:<[c, a, b, d]>". That same line could come from any of the six groups, and the stack trace shows only that checkGroup was reached from checkBothGroups. The case is worse for the check inside marks. A mismatch between the indexed getter and the whole-array getter reports two marks such as "expected:<e> but was:<d>", with neither the group nor the index that disagreed.

The two bounds checks have the same gap. assertThrows without a message fails with a generic line saying an IndexOutOfBoundsException was expected and nothing was thrown. Nothing tells the reader whether the getter or the setter stopped range-checking, or on which group.

So the change is purely to the text of the failures. Each assertEquals gets the (String, expected, actual) overload, and each assertThrows gets the (String, Class, runnable) overload. Both are part of the JUnit 4 Assert class the file already imports. The assertThrows overload comes from the same release that introduced assertThrows itself. The expected values, the actual expressions and their order stay untouched, so nothing becomes looser.

There is another option: wrap each checkGroup call in a try/catch that rethrows with the group prepended. That keeps the assertions bare but changes the exception type and hides the original stack frame. It also would not say which step inside checkGroup failed. Putting the group and step into each message is simpler and keeps the frames. It also matches how the file already builds accessor names by concatenating with group.

For the messages I reuse the same concatenations the calls use, such as "get" + group + "Array", so the message names the exact generated accessor that was called. For the order checks I describe the step that produced the order, mirroring the comments already there: two addNew calls then insertNew at 0 and 2, then set at 1 and remove at 2, then the whole-array set. With the new message, the style-selector failure above would read "AbstractStyleSelectorObjectExtensionGroup order after two addNew and insertNew at 0 and 2 expected:<[c, a, d, b]> but was:<[c, a, b, d]>". In marks, a getter mismatch at position 1 on the balloon's simple group would start with "getAbstractSubStyleSimpleExtensionGroupArray(1) differs from item 1 of the whole array".

There is one overload detail to check. In marks, the size check compares all.length, an int, with the Object returned by call. Without a message that resolves to assertEquals(Object, Object) with boxing. With a message, the (String, long, long) candidate cannot take an Object argument without a cast, so resolution lands on (String, Object, Object) and still compares Integer with Integer, exactly as today. In checkBothGroups both sides are ints, so the message form picks (String, long, long), which behaves the same as the current (long, long).

The messages are built eagerly, even when the assertion passes. That costs only a few string concatenations per check, and nothing in them calls into the owner. The lambdas passed to assertThrows still capture only owner, group and item, which are already effectively final parameters.

The TimePrimitive test reads id x from the parsed fragment before removing it, and I give that assertion a message as well. If the parsed element ever carried a different id, the report would otherwise give only a bare expected/actual pair starting "expected:<x>". The message says that the parsed fragment's first object-group item should carry id x.

The class comment says one routine covers every group. I add a sentence saying that every assertion names its group and step for that reason, so a later maintainer keeps the habit when adding checks. The marks Javadoc gets a matching note that its failures name the accessor that disagreed. No other comment becomes false, since the steps and expected orders they describe do not change.

What this should pin down is unchanged: the same orders c,a,d,b and c,e,b and f0,f1,f2, agreement between the getters and sizeOf, the two out-of-range probes at index 3, and the count of three simple-group children. Only the wording of a failure differs. A passing run behaves exactly as before.

@@ -4,7 +4,8 @@
  * routine covers every group. checkGroup adds, inserts, replaces one item, removes, and replaces
  * the whole array, then reads back through marks, which checks the whole-array getter against the
  * indexed getter and sizeOf. Each owner must start with empty groups, because the expected orders
- * assume it.
+ * assume it. Since one routine covers every group, every assertion names the group and the step
+ * it checks, so a failure says which accessor on which owner went wrong.
  */
 package net.opengis.kml.x22;
 
@@ -28,16 +29,19 @@
 public class ExtensionElementsTest {
     /**
      * Collects each item's mark from the whole-array getter, checking along the way that the
-     * indexed getter returns the same item and that sizeOf matches the array length.
+     * indexed getter returns the same item and that sizeOf matches the array length. A failure
+     * names the accessor that disagreed with the whole-array getter.
      */
     private static List<String> marks(XmlObject owner, String group) throws Throwable {
         List<String> marks = new ArrayList<>();
         Object[] all = (Object[]) call(owner, "get" + group + "Array");
         for (int i = 0; i < all.length; i++) {
             marks.add(read(all[i]));
-            assertEquals(marks.get(i), read(call(owner, "get" + group + "Array", i)));
+            assertEquals("get" + group + "Array(" + i + ") differs from item " + i + " of the whole array",
+                    marks.get(i), read(call(owner, "get" + group + "Array", i)));
         }
-        assertEquals(all.length, call(owner, "sizeOf" + group + "Array"));
+        assertEquals("sizeOf" + group + "Array differs from the whole array's length",
+                all.length, call(owner, "sizeOf" + group + "Array"));
         return marks;
     }
 
@@ -48,12 +52,14 @@
         // After a and b, inserting c at 0 gives c,a,b; inserting d at 2 then gives c,a,d,b.
         mark(call(owner, "insertNew" + group, 0), "c");
         mark(call(owner, "insertNew" + group, 2), "d");
-        assertEquals(Arrays.asList("c", "a", "d", "b"), marks(owner, group));
+        assertEquals(group + " order after two addNew and insertNew at 0 and 2",
+                Arrays.asList("c", "a", "d", "b"), marks(owner, group));
         // Setting index 1 replaces a with e, giving c,e,d,b; removing index 2 drops d, leaving
         // c,e,b.
         call(owner, "set" + group + "Array", 1, fresh(item, "e"));
         call(owner, "remove" + group, 2);
-        assertEquals(Arrays.asList("c", "e", "b"), marks(owner, group));
+        assertEquals(group + " order after set" + group + "Array at 1 and remove" + group + " at 2",
+                Arrays.asList("c", "e", "b"), marks(owner, group));
         // A typed array (XmlAnySimpleType[] or AbstractObjectType[]) is needed so the reflective
         // call picks the one-argument whole-array setter with a matching parameter type.
         Object all = Array.newInstance(item, 3);
@@ -61,11 +67,14 @@
             Array.set(all, i, fresh(item, "f" + i));
         }
         call(owner, "set" + group + "Array", all);
-        assertEquals(Arrays.asList("f0", "f1", "f2"), marks(owner, group));
+        assertEquals(group + " order after the whole-array set" + group + "Array",
+                Arrays.asList("f0", "f1", "f2"), marks(owner, group));
         // The whole-array set left three items, so index 3 is one past the end for both the
         // indexed get and the indexed set.
-        assertThrows(IndexOutOfBoundsException.class, () -> call(owner, "get" + group + "Array", 3));
-        assertThrows(IndexOutOfBoundsException.class, () -> call(owner, "set" + group + "Array", 3, fresh(item, "g")));
+        assertThrows("get" + group + "Array(3) on three items should be out of range",
+                IndexOutOfBoundsException.class, () -> call(owner, "get" + group + "Array", 3));
+        assertThrows("set" + group + "Array(3, item) on three items should be out of range",
+                IndexOutOfBoundsException.class, () -> call(owner, "set" + group + "Array", 3, fresh(item, "g")));
     }
 
     private static void checkBothGroups(XmlObject owner, String kind) throws Throwable {
@@ -73,7 +82,8 @@
         checkGroup(owner, "Abstract" + kind + "ObjectExtensionGroup", AbstractObjectType.class);
         // The simple group's three f items are still present after the object group's checks,
         // counted as child elements of that name in the KML namespace.
-        assertEquals(3, owner.selectChildren(TestSupport.KML, "Abstract" + kind + "SimpleExtensionGroup").length);
+        assertEquals("Abstract" + kind + "SimpleExtensionGroup children left after the object group's checks",
+                3, owner.selectChildren(TestSupport.KML, "Abstract" + kind + "SimpleExtensionGroup").length);
     }
 
     @Test
@@ -94,7 +104,8 @@
                 + "<kml:AbstractTimePrimitiveObjectExtensionGroup id=\"x\"/></xml-fragment>", AbstractTimePrimitiveType.type, null);
         // The parsed fragment holds one object-group element with id x; removing it empties the
         // group so checkGroup's expected orders hold.
-        assertEquals("x", read(((AbstractTimePrimitiveType) time).getAbstractTimePrimitiveObjectExtensionGroupArray(0)));
+        assertEquals("parsed AbstractTimePrimitiveObjectExtensionGroup item 0 should carry id x",
+                "x", read(((AbstractTimePrimitiveType) time).getAbstractTimePrimitiveObjectExtensionGroupArray(0)));
         ((AbstractTimePrimitiveType) time).removeAbstractTimePrimitiveObjectExtensionGroup(0);
         checkBothGroups(time, "TimePrimitive");
     }
